A shelf entry's id and its type can drift apart. Changing a Migu book to any other type keeps the "MIGU_" prefix on its id. Such an entry is still reported as a Migu id and has its id stripped wherever the prefix is removed. Relative or missing covers are looked up with the prefixed id, while other lookups in the program pass the bare id.

The prefix should come off again when an entry leaves the Migu type. Cover lookups should use the bare id. The prefix rule should live in one place, and callers should be able to build a prefixed id themselves.

Today the entry keeps the Migu marker on its id in two places. setBookId adds "MIGU_" when mType is already Type_Migu, and setBookType adds it to an id that is already set. Both guard against a second prefix with startsWith("MIGU_"). The two static helpers, paresBookId and isMiguBookId, repeat the same literal, so the prefix appears seven times in the class. Any later tweak to the rule has to find all of them.

The real gap is that the rule only works in one direction. setBookType only ever adds the prefix. Take an entry that was made a Migu book and whose id therefore became "MIGU_123". If it is later switched to Type_IxneRen, the id stays "MIGU_123". From then on isMiguBookId reports it as a Migu id, and code that calls paresBookId treats it like one. The chapter download path strips the prefix before asking UrlManager for a chapter URL, and the reader checks isMiguBookId on a chapter's book id, so the leftover prefix probably sends such a book down the wrong branch. equals also compares the type first. A type-IxneRen entry with id "MIGU_123" therefore never matches another IxneRen entry for book "123".

The second weak spot is getCover. When mCoverUrl is null or relative, it calls UrlManager.getBookCoverImg(mCoverUrl, getBookId()), and getBookId returns the prefixed id. The chapter lookup in the API client passes ShelfItemBook.paresBookId(bookId) to UrlManager instead. That strongly suggests UrlManager expects bare ids. A Migu book with a relative cover path "cover/1.jpg" and id "MIGU_123" therefore asks for a cover keyed by "MIGU_123", which is probably not what the server knows. getRealBookId already exists for exactly this purpose, so getCover should use it.

The plan has three parts. First, the prefix becomes one public constant, with a note that the text must never change because prefixed ids are stored as primary keys in t_shelf_books. Second, a static helper does the reverse of paresBookId: it returns null or empty ids and already-prefixed ids unchanged and adds the prefix to anything else. With that in place, setBookId and setBookType no longer repeat the emptiness and startsWith checks. isMiguBookId and paresBookId read the constant, and paresBookId reuses isMiguBookId for its test, which is exactly the condition it checks today. Third, setBookType learns the other direction.

For that third part I remember the old type before assigning the new one. If the new type is Migu and the id is non-empty, the id gets the prefix through the helper, as it does today. If the new type is something else and the old type was Migu, the prefix is stripped with paresBookId. In every other case the id is left alone.

I deliberately strip only when the entry is actually leaving Migu. A simpler approach would strip whenever the new type is not Migu. That would change behaviour for a sequence that works today. A caller may pass an already-prefixed id to setBookId while the type is still the default Type_IxneRen and only then call setBookType(Type_Migu). Under the broad rule, an unrelated setBookType(Type_Txt) on an entry that never was Migu would also rewrite its id. Tying the strip to the old type keeps every call that does not leave Migu exactly as it behaves now.

For the same reason, setBookId keeps its current behaviour. It adds the prefix when the type is Migu and otherwise stores what it is given, including a prefixed id on a non-Migu entry. Stripping there would change the id of entries built straight from a stored or chapter-side id before their type is set, and the later setBookType(Type_Migu) relies on seeing the prefix already there to avoid doubling it. The class comment will say only what is true: switching away from Migu removes the prefix. It will not claim that id and type always agree.

Persistence stays safe. ORMLite fills the fields directly when it loads a row and does not go through the setters, so existing rows come back untouched. The constant has the same text as before, so ids written earlier still match isMiguBookId. No new column appears and the table layout is unchanged. An entry whose type is switched away from Migu and then saved gets a different primary key. That is the same consequence switching to Migu has had all along, and it is what makes the id agree with the type.

Here is an example of the new behaviour. Start with new ShelfItemBook(BookType.Type_Migu), call setBookId("123"), then setBookType(BookType.Type_IxneRen). Today getBookId returns "MIGU_123" and isMiguBookId(getBookId()) is true. Afterwards it returns "123" and isMiguBookId is false. Calling setBookType(BookType.Type_Migu) again gives "MIGU_123", and a second such call still gives "MIGU_123" because the helper refuses to double the prefix.

For covers, take a Migu entry "MIGU_380129107" with cover "img/a.jpg". Today UrlManager.getBookCoverImg receives "img/a.jpg" and "MIGU_380129107". Afterwards it receives "img/a.jpg" and "380129107". Covers starting with http://, https:// or assets:// still come back as is. For every non-Migu book, getRealBookId equals getBookId unless the id carries the prefix, so their cover lookups are unchanged.

Some edge cases need checking. An empty or null id stays as it is in both directions, because setBookType returns early on an empty mBookId and the helper returns empty input unchanged. An id that is exactly "MIGU_" becomes "" when leaving Migu, which matches what paresBookId already does for it. A Migu-to-Migu call is a no-op on an already-prefixed id. The prefix check stays case-sensitive, as it is now. Changing that would alter which stored ids count as Migu. getSimpleBook keeps copying the prefixed id, so its comment stays true.

Nothing else in the program needs to move. Callers of paresBookId, isMiguBookId, getRealBookId and getBookId get the same answers they get now for any entry whose type was never switched away from Migu. The reader's autoBuyNextFlag check and the shelf manager's sorting do not touch ids.

The class header comment needs updating in three ways. It should describe the strip on leaving Migu, mention the new helper alongside the existing two, and say that getCover hands UrlManager the bare id. The comment inside getCover should also mention the bare id.

Tests should pin down several things. The round trip is Migu, then IxneRen, then Migu, checking the id at each step. A type change that never involved Migu, such as Type_Txt after a prefixed setBookId, must leave the id alone. The new helper must be idempotent and return null and "" unchanged. isMiguBookId and paresBookId must give the same results as before for "MIGU_123", "123", "" and null. The existing expectation that getRealBookId yields "380129107" must keep passing.

@@ -1,10 +1,12 @@
 /*
  * Holds one bookshelf entry that ORMLite stores in the t_shelf_books table, keyed by book id, with
  * its name, author, cover, reading progress, group, sort order, new-chapter count and subscription
- * flags. Books of the Migu type carry a "MIGU_" id prefix: setBookId adds it when the type is
- * already Migu, and setBookType adds it to an id that is already set, so either call order leaves
- * the id prefixed. paresBookId strips the prefix and isMiguBookId tests for it. getCover returns
- * an absolute cover URL as is and passes any other value to UrlManager.
+ * flags. Books of the Migu type carry a "MIGU_" id prefix (MIGU_ID_PREFIX): setBookId adds it
+ * when the type is already Migu, and setBookType adds it to an id that is already set, so either
+ * call order leaves the id prefixed. Switching an entry from the Migu type to another type takes
+ * the prefix off again. paresBookId strips the prefix, toMiguBookId adds it and isMiguBookId
+ * tests for it. getCover returns an absolute cover URL as is and passes any other value to
+ * UrlManager together with the bare id, never the prefixed one.
  */
 package com.ixneren.readerapi.beans;
 
@@ -22,6 +24,12 @@
 public class ShelfItemBook implements IBookbase, Serializable {
 	private static final long serialVersionUID = -2987034679391174265L;
 	
+	/**
+	 * Marks the id of a Migu book. Prefixed ids are stored as primary keys, so this text must
+	 * not change.
+	 */
+	public static final String MIGU_ID_PREFIX = "MIGU_";
+	
 	
 	@DatabaseField
 	protected long mGroupId = -1;
@@ -94,12 +102,24 @@
 		this.mCoverUrl = url;
 	}
 	
+	/**
+	 * Keeps the id in step with the type: becoming a Migu book adds the prefix, leaving the Migu
+	 * type removes it. Any other change of type leaves the id as it is.
+	 */
 	public void setBookType(BookType type) {
+		BookType oldType = this.mType;
 		this.mType = type;
-		// The startsWith check stops a second prefix, e.g. "123" becomes "MIGU_123" and stays so
-		// on repeat calls.
-		if(BookType.Type_Migu == mType && !TextUtils.isEmpty(mBookId) && !mBookId.startsWith("MIGU_")) {
-			mBookId =  "MIGU_" + mBookId;
+		if(TextUtils.isEmpty(mBookId)) {
+			return;
+		}
+		if(BookType.Type_Migu == mType) {
+			// Adding never doubles the prefix, e.g. "123" becomes "MIGU_123" and stays so on
+			// repeat calls.
+			mBookId = toMiguBookId(mBookId);
+		} else if(BookType.Type_Migu == oldType) {
+			// Leaving the Migu type, e.g. "MIGU_123" goes back to "123", so the entry is no
+			// longer taken for a Migu book by isMiguBookId or by code that strips the prefix.
+			mBookId = paresBookId(mBookId);
 		}
 	}
 	
@@ -137,11 +157,11 @@
 	@Override
 	public String getCover() {
 		// Values starting with http, https or assets are used directly; null or relative values go
-		// to UrlManager with the book id.
+		// to UrlManager with the bare book id, so a Migu book is looked up without its prefix.
 		if(mCoverUrl != null 
 				&& (mCoverUrl.startsWith("http://") || mCoverUrl.startsWith("assets://") || mCoverUrl.startsWith("https://")))
 			return mCoverUrl;
-		return UrlManager.getBookCoverImg(mCoverUrl,getBookId());
+		return UrlManager.getBookCoverImg(mCoverUrl,getRealBookId());
 	}
 	
 	public String getFullCover(){
@@ -196,8 +216,8 @@
 	public void setBookId(String bookid) {
 		// The prefix is added only if mType is already Migu, so set the type before the id, or
 		// call setBookType afterwards.
-		if(BookType.Type_Migu == mType && !TextUtils.isEmpty(bookid) && !bookid.startsWith("MIGU_")) {
-			bookid =  "MIGU_" + bookid;
+		if(BookType.Type_Migu == mType) {
+			bookid = toMiguBookId(bookid);
 		}
 		this.mBookId = bookid;
 	}
@@ -292,18 +312,24 @@
 	 * unchanged.
 	 */
 	public static String paresBookId(String bookid) {
-		if(!TextUtils.isEmpty(bookid)) {
-			if(bookid.startsWith("MIGU_")) {
-				return bookid.substring("MIGU_".length());
-			}
+		if(isMiguBookId(bookid)) {
+			return bookid.substring(MIGU_ID_PREFIX.length());
 		}
 		return bookid;
 	}
 	
+	/**
+	 * The reverse of paresBookId: for example, "123" becomes "MIGU_123"; ids that already carry
+	 * the prefix, and null or empty ids, are returned unchanged.
+	 */
+	public static String toMiguBookId(String bookid) {
+		if(TextUtils.isEmpty(bookid) || isMiguBookId(bookid)) {
+			return bookid;
+		}
+		return MIGU_ID_PREFIX + bookid;
+	}
+	
 	public static boolean isMiguBookId(String bookid) {
-		if(!TextUtils.isEmpty(bookid) && bookid.startsWith("MIGU_")) {
-			return true;
-		}
-		return false;
+		return !TextUtils.isEmpty(bookid) && bookid.startsWith(MIGU_ID_PREFIX);
 	}
 }
